The IP the submit button would use is worked out twice in the connect dialog: once by the submit click handler and again when deciding whether the button is enabled. Both must follow the same panel rules, so they should share one definition instead of repeating the nested checks.

The submit click handler and updateSubmitBtn each repeat the same branching. If ipInputView is visible, the IP is mIpInputLayout.getIp(). If autoFindView is visible, the IP is the deviceIp of posDeviceAdapter.getSelectedDevice(), but only when that device is not null. The click handler also calls startConnectToPos and returns in two separate nested places. updateSubmitBtn copies the emptiness and isboolIp test into both of its branches. Because the rule appears twice, a change to how the visible panel supplies its IP has to be made in two places, and the two copies could drift apart. The button could then look enabled while submit shows the toast, or the other way round.

I want one private method that returns the IP from whichever panel is visible. It returns null when no device is selected or when neither panel is visible. The click handler then needs only one emptiness check before startConnectToPos, and it falls through to the existing toast otherwise. updateSubmitBtn shrinks to a single expression, non-empty and IpUtilKt.isboolIp. I am not merging the validation itself. Submit today checks only that the IP is non-empty, and updateSubmitBtn also checks the format. Making submit stricter would change behaviour, and this work is only meant to remove duplication.

The cases to pin down are the same in both paths. With the input panel visible and text "192.168.1.5", both the old and new code call startConnectToPos("192.168.1.5"). With the list panel visible and no selection, getSelectedDevice returns null. The old code leaves ip null and shows "请检查IP地址是否有效". The new code gets null from the helper, and TextUtils.isEmpty(null) is true, so the same toast appears. For the button, an empty typed IP gives isValidIp false in both versions, so the button is activated and not clickable.

The helper sits just above updateSubmitBtn, and the javadoc of that method stays as it is. The comment on the click handler about which panel supplies the IP is still accurate. No names used by callers change, and setAutoConnect and the public methods are untouched.

@@ -128,22 +128,10 @@
         // The visible panel supplies the IP: the typed text, or the selected device's deviceIp. An
         // empty value or no selection falls through to the toast instead of connecting.
         submitBtn.setOnClickListener(v -> {
-            String ip = null;
-            if (ipInputView.getVisibility() == View.VISIBLE) {
-                ip = mIpInputLayout.getIp();
-                if (!TextUtils.isEmpty(ip)) {
-                    startConnectToPos(ip);
-                    return;
-                }
-            } else if (autoFindView.getVisibility() == View.VISIBLE) {
-                DeviceInfo deviceInfo = posDeviceAdapter.getSelectedDevice();
-                if (deviceInfo != null) {
-                    ip = deviceInfo.deviceIp;
-                    if (!TextUtils.isEmpty(ip)) {
-                        startConnectToPos(ip);
-                        return;
-                    }
-                }
+            String ip = getVisibleIp();
+            if (!TextUtils.isEmpty(ip)) {
+                startConnectToPos(ip);
+                return;
             }
             HoraiToastUtil.showShort(ConnectNextDialogFragment.this.getActivity(), "请检查IP地址是否有效");
         });
@@ -164,27 +152,28 @@
     }
 
     /**
+     * IP from the visible panel: the typed text, or the selected device's deviceIp. Null when no
+     * device is selected or neither panel is visible.
+     */
+    private String getVisibleIp() {
+        if (ipInputView.getVisibility() == View.VISIBLE) {
+            //ip输入界面
+            return mIpInputLayout.getIp();
+        } else if (autoFindView.getVisibility() == View.VISIBLE) {
+            DeviceInfo deviceInfo = posDeviceAdapter.getSelectedDevice();
+            return deviceInfo == null ? null : deviceInfo.deviceIp;
+        }
+        return null;
+    }
+
+    /**
      * Example: a typed IP that is empty, or that fails IpUtilKt.isboolIp, leaves isValidIp false,
      * so the button is set activated and unclickable. With the list panel visible and no device
      * selected, the result is the same.
      */
     private void updateSubmitBtn() {
-        boolean isValidIp = false;
-        if (ipInputView.getVisibility() == View.VISIBLE) {
-            //ip输入界面
-            String ip = mIpInputLayout.getIp();
-            if (!TextUtils.isEmpty(ip) && IpUtilKt.isboolIp(ip)) {
-                isValidIp = true;
-            }
-        } else if (autoFindView.getVisibility() == View.VISIBLE) {
-            DeviceInfo deviceInfo = posDeviceAdapter.getSelectedDevice();
-            if (deviceInfo != null) {
-                String ip = deviceInfo.deviceIp;
-                if (!TextUtils.isEmpty(ip) && IpUtilKt.isboolIp(ip)) {
-                    isValidIp = true;
-                }
-            }
-        }
+        String ip = getVisibleIp();
+        boolean isValidIp = !TextUtils.isEmpty(ip) && IpUtilKt.isboolIp(ip);
         if (isValidIp) {
             submitBtn.setActivated(false);
             submitBtn.setClickable(true);
